A client that already knows which CredSignature records it needs has to call /credSignature/show once per record, because every show request yields a single lookup. Please offer /credSignature/showMany, which takes the same parameters as show, each repeated once per record, and returns the results as a list in request order. A parameter given once applies to every record. Repeated parameters with differing numbers of values, or more than 100 records, should be refused. Each record must pass through the same lookup and permission checks as show, and the existing routes must behave as before.

The show route makes exactly one call to crud.getByType with CredSignature.class and returns whatever comes back. One request therefore means one lookup. A screen that needs five known signatures has to send five requests, each with its own round trip. The list route is the other way to get several records, but it answers a different question: it describes a collection, not a handful of records the caller has already picked.

The class comment says that parameter parsing, permission checks and persistence all happen inside the crud operations. That rules out the tempting shortcut of querying the Hibernate session directly for a set of keys. A direct query would step around the enforcer, and I would have to reproduce rules that belong elsewhere. I want each record to go through getByType with the same user, enforcer, session and cleanup list that show passes.

The awkward part is that getByType takes a request, not an identifier. This handler does not know the name of the parameter that identifies a record, and hard-coding a guess would be fragile. What I can do without knowing the name is give each call a view of the request in which every repeated parameter has been narrowed to one value. The nth lookup sees the nth value, and a parameter sent only once is seen by all of them. HttpServletRequestWrapper from the servlet API is made for this kind of view.

Take a request with id=4&id=9, supposing id is the identifying parameter. Sent to show at present, it goes to getByType whole, in one call, and one result is returned. Sent to showMany, the count starts at 1 and rises to 2 because id has two values. The first lookup gets "4" from getParameter("id"), the second gets "9", and the two results come back in that order in a list.

Parameters that do not line up need a decision. With id=4&id=9&id=12&v=a&v=b, there are three ids and two values of v, so there is no sensible third v. I refuse this with an IllegalArgumentException before any lookup runs, which is better than quietly reusing or dropping a value. The comparison works whichever parameter is met first, since it only asks whether two lengths above one differ. With id=4&id=9&v=a there is no conflict, and both lookups see "a".

A request with no parameters, or with none repeated, keeps the count at 1. I prefer that to returning an empty list, because a missing identifier then reaches getByType and produces whatever outcome show gives for the same mistake. The result is still wrapped in a list, so a client that happens to ask for a single record needs no special handling.

The lookups run one after another, so the cost grows with the number of values sent. I cap the route at 100 records and refuse anything above that, again before the first lookup. Exactly 100 is accepted and 101 is not. The figure is a judgement call; a named constant keeps it easy to find and adjust.

Failure is all or nothing. If getByType throws for any record, whether for a denied permission or for something missing, the exception leaves the loop and the partial list is discarded. I considered collecting errors per record, but that would mean inventing an error shape for the response and deciding which exceptions are safe to swallow. Letting the exception through matches how the single route surfaces its problems.

The wrapper has to be consistent however it is read. getParameter, getParameterValues and getParameterMap all have to report the narrowed values, so the first and last are built on getParameterValues. Parameter names are not affected by narrowing, so the inherited enumeration remains right. The raw query string still contains every value, so it has to be checked that getByType reads parameters through the usual accessors; the class comment's mention of parameter parsing suggests it probably does.

One consequence deserves a plain statement in the method comment. If show accepts a parameter that legitimately carries several values for a single record, showMany will spread those values across records instead. I see no way to tell the two meanings apart without knowing the parameter names, so the rule is that repetition always means one value per record. That is also why I want a separate route: giving show this behaviour would change what existing callers get when they repeat a parameter.

Little else has to move. The registry builds this handler with new CredSignatureHandler(core, crud), and the constructor keeps that signature. The new method has the same parameter list and annotation as its neighbours, so it is probably discovered the same way. The class comment does need correcting, since it counts eight routes and says every method forwards the request unchanged. Two things remain to be checked elsewhere: that the JSON layer serialises a plain list of getByType results, and how it reports an IllegalArgumentException to the client.

A test should use a stub crud that records the request it receives. It should pin down that two repeated values cause two lookups in order, that a single value is shared, and that all three parameter accessors agree within a lookup. It should also check that uneven repetition and 101 values are refused with no lookup made, that 100 values pass, and that an unrepeated request gives a list of one. Finally, a lookup that throws on the second record should make the whole call throw.

@@ -1,8 +1,10 @@
 /*
- * Exposes eight JSON API routes for CredSignature records: list, show, image, create, save, edit,
- * update and delete. Each method is a one-line forwarder to the shared JsonApiCrudOps and passes
- * CredSignature.class as the type. The request, authenticated user, restriction enforcer,
- * Hibernate session and cleanup list are handed over unchanged. Parameter parsing, permission
+ * Exposes nine JSON API routes for CredSignature records: list, show, showMany, image, create,
+ * save, edit, update and delete. Each method passes CredSignature.class to the shared
+ * JsonApiCrudOps. All but showMany are one-line forwarders that hand over the request,
+ * authenticated user, restriction enforcer, Hibernate session and cleanup list unchanged. showMany
+ * runs the show lookup once per requested record and narrows only the request, so that each lookup
+ * sees the parameter values of its own record. Interpretation of those values, permission
  * checks and persistence therefore all happen inside the crud operations, and this class keeps no
  * per-request state. None of these routes carries OpenAPI annotations.
  */
@@ -11,8 +13,13 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletRequestWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -24,6 +31,11 @@
 import z9.webapp.servlets.jsonapi.JsonServletCore;
 
 public final class CredSignatureHandler extends BaseHandler {
+
+    /**
+     * Upper bound on the records one showMany request may ask for, as each costs its own lookup.
+     */
+    private static final int MAX_SHOW_MANY = 100;
 
     /**
      * Shared CRUD delegate supplied at construction. It is the only state this handler adds beyond
@@ -56,6 +68,21 @@
     @JsonMethod("/credSignature/show")
     Object showCredSignature(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         return crud.getByType(CredSignature.class, request, user, enforcer, session, cleanupRunnables);
+    }
+
+    /**
+     * Runs the show lookup for several records and returns the results in request order. Takes the
+     * parameters of show: the nth value of a repeated parameter belongs to the nth record, and a
+     * parameter given once applies to all. A failing lookup fails the whole request.
+     */
+    @JsonMethod("/credSignature/showMany")
+    Object showManyCredSignature(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
+        int count = countRequestedRecords(request);
+        List<Object> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(crud.getByType(CredSignature.class, new SingleRecordRequest(request, i), user, enforcer, session, cleanupRunnables));
+        }
+        return records;
     }
 
 
@@ -111,4 +138,53 @@
     Object deleteCredSignature(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         return crud.deleteByType(CredSignature.class, request, user, enforcer, session, cleanupRunnables);
     }
+
+    /**
+     * Number of records a showMany request names: the length shared by all repeated parameters, or
+     * one if none is repeated.
+     */
+    private static int countRequestedRecords(HttpServletRequest request) {
+        int count = 1;
+        for (String[] values : request.getParameterMap().values()) {
+            if (values.length > 1 && count > 1 && values.length != count) {
+                throw new IllegalArgumentException("Repeated parameters must all have the same number of values");
+            }
+            count = Math.max(count, values.length);
+        }
+        if (count > MAX_SHOW_MANY) {
+            throw new IllegalArgumentException("At most " + MAX_SHOW_MANY + " records can be shown at once");
+        }
+        return count;
+    }
+
+    /**
+     * View of a showMany request that reduces every repeated parameter to the value at one index.
+     */
+    private static final class SingleRecordRequest extends HttpServletRequestWrapper {
+        private final int index;
+
+        SingleRecordRequest(HttpServletRequest request, int index) {
+            super(request);
+            this.index = index;
+        }
+
+        @Override
+        public String getParameter(String name) {
+            String[] values = getParameterValues(name);
+            return values == null || values.length == 0 ? null : values[0];
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] values = super.getParameterValues(name);
+            return values != null && values.length > 1 ? new String[] {values[index]} : values;
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            Map<String, String[]> selected = new LinkedHashMap<>(super.getParameterMap());
+            selected.replaceAll((name, values) -> getParameterValues(name));
+            return Collections.unmodifiableMap(selected);
+        }
+    }
 }
